A model node's lifecycle is spread over three flags that the checks read differently, yet callers can only ask about two of them. There is no way to learn whether a node has been sealed. When validate returns false, nothing says whether the node was never initialized, never sealed or already disposed. Callers want one query that gives the node's lifecycle stage as a single value. They also want a way to learn whether the node is sealed, and a short reason for why validation fails. The current results of validate, isEvaluable and checkInvariants must not change.

The node keeps three booleans: `initialized`, `sealed` and `disposed`. `initialize` or `initNode` sets the first, `seal` the second and `dispose` the third, and nothing clears any of them. Three checks read them in different ways. `validate` wants `initialized && sealed && !disposed`. `isEvaluable` wants `initialized && !disposed` and does not look at sealing. `checkInvariants` throws only when `disposed` is set. The public surface offers `isInitialized` and `isDisposed` but no accessor for `sealed`. A caller therefore cannot tell an unsealed node from a sealed one except by calling `validate` and reasoning backwards.

That inference is unreliable. When `validate` returns false, the cause could be any of three things, and the node does not say which. A subclass such as the header widget calls `seal()` during its set-up. The track group asserts `isInitialized()` and `!isDisposed()` separately. Code that wants to know how far a node has got has to combine these flags itself, and it has to get right the same precedence that `validate` and `isEvaluable` already encode. The missing piece is a single, named reading of the lifecycle that matches the three checks exactly.

I want to add a small nested enum for the stage: `CREATED`, `INITIALIZED`, `SEALED` and `DISPOSED`, in that order, plus a `getStage()` method that folds the three flags into one value. The precedence matters most. Disposal must win over everything, because `checkInvariants` treats disposal as the one fatal state whatever else is set. If the node is not disposed and not initialized, it is `CREATED`, even if `seal()` has already been called. `validate` refuses such a node, so it must not land in `SEALED`. Otherwise the node is `SEALED` or `INITIALIZED`, depending on the sealed flag.

With that precedence, `getStage() == Stage.SEALED` is true exactly when `initialized && sealed && !disposed` holds. Being in `INITIALIZED` or `SEALED` is true exactly when `initialized && !disposed` holds. I can therefore write `validate` and `isEvaluable` in terms of the stage without changing any result they return. That matters because the track group's `getEvalScope` asserts `isEvaluable()`, and that assertion must keep behaving the same. To make the link explicit, I give the enum an `isEvaluable()` method of its own, and the node's `isEvaluable` delegates to it.

Because no flag is ever cleared, the stages only move forward. A node can go from `CREATED` to `INITIALIZED` to `SEALED`, or from `CREATED` straight to `SEALED` when `seal()` came first and `initialize()` later. From any stage it can jump to `DISPOSED`, but it never returns to an earlier one. I can state this in the enum's documentation, and an `isAtLeast` helper based on declaration order becomes meaningful. A caller can ask whether a node is at least initialized without listing every later stage. Note that `DISPOSED` counts as at least `SEALED` under this helper. That is correct for "has passed this point", but it is not the same as being usable. The enum's `isEvaluable` is the question for that, and the documentation should say so.

Second, I add a plain `isSealed()` that returns the flag as it is. It answers the question nobody can ask today. Its documentation must say that it reports only whether `seal` was called, not whether the node is initialized or still alive. That is the difference between `isSealed()` and `getStage() == Stage.SEALED` for a node that was sealed before initialization.

Third, I add `getValidationFailure()`. It returns a short text saying why `validate` is false, or null when `validate` is true. It checks disposal first, in the same order as the stage and as `checkInvariants`, then a missing initialization, then a missing seal. For the disposed case I reuse the exact phrasing that `checkInvariants` already builds, the simple class name followed by " is disposed", so the two messages agree. The other two cases follow the same pattern with " is not initialized" and " is not sealed". Returning null instead of throwing keeps it usable outside assertion code.

I considered making `checkInvariants` stricter so that it also rejects uninitialized or unsealed nodes. That would change what existing subclasses get: the track group and the abstract layer override it and probably call up to it, and both presumably rely on an unsealed node passing. The file's own comments say plainly that only disposal fails there. So `checkInvariants` stays exactly as it is, and the new reason method is a separate query.

I also considered a public `getSealed`-style boolean triple or a bit mask instead of an enum. A mask would expose the raw flags, including the odd combination "sealed but not initialized", without saying how the checks read it. The enum captures the interpretation, which is what callers actually need.

Some examples with concrete values. Suppose a node has had `initialize()` called but not `seal()`, and is not disposed. Today `validate()` gives false, `isEvaluable()` gives true, and there is no other information. Afterwards those two results are the same, `getStage()` gives `INITIALIZED`, `isSealed()` gives false, and `getValidationFailure()` gives the class name followed by " is not sealed". Now suppose a node was initialized, sealed and then disposed. Today `validate()` and `isEvaluable()` both give false, and `checkInvariants()` throws with "… is disposed". Afterwards the stage is `DISPOSED`, `isSealed()` is still true because the flag is never cleared, and the failure text matches the exception message.

The edge case worth pinning down is a node sealed before it is initialized. Its stage is `CREATED`, `isSealed()` is true, `validate()` is false, and the reason reads " is not initialized". Once `initialize()` runs, the stage jumps directly to `SEALED` and the reason becomes null. A fresh node gives `CREATED`, false from `isSealed()`, and " is not initialized" as its reason.

Other changes follow from these. The comment at the top of the file describes how the checks read the flags. It should now mention the stage query and the reason query so the description stays complete. The inline comments in `validate` and `isEvaluable` describe the unsealed-but-evaluable asymmetry in terms of flags, and I restate them in terms of stages so they stay accurate after the bodies change. Nothing about content handling, eval scopes, `configure` or `release` is involved. The superclass or the implemented core interface could already declare a member named `getStage` or `Stage`. That probably is not the case, but it still has to be checked before settling the names.

A test should cover each reachable combination of the three flags. For each one, `validate()` must equal `getStage() == Stage.SEALED`, `isEvaluable()` must equal `getStage().isEvaluable()`, and `getValidationFailure()` must be null exactly when `validate()` is true. The test should also confirm that the stage never moves backwards across any ordering of `initialize`, `seal` and `dispose` calls, and that the disposed reason text matches the message from `checkInvariants`.

@@ -3,8 +3,10 @@
  * sealed, set by seal; and disposed, set by dispose. None of them is ever cleared. The node also
  * holds one content object that subclasses set and release drops. The checks read the flags
  * differently: validate needs all three in the right state, isEvaluable ignores sealing, and
- * checkInvariants looks only at disposal. Eval scopes are built fresh on each request, and
- * subclasses fill them through fillEvalScope.
+ * checkInvariants looks only at disposal. getStage folds the three flags into one stage that
+ * agrees with validate and isEvaluable, isSealed reports the sealed flag on its own, and
+ * getValidationFailure says which flag makes validate fail. Eval scopes are built fresh on each
+ * request, and subclasses fill them through fillEvalScope.
  */
 package unnamed;
 
@@ -20,6 +22,40 @@
 
     private boolean disposed;
 
+    /**
+     * The stage of a node's life, derived from the initialized, sealed and disposed flags. Since no
+     * flag is ever cleared, a node only moves to later stages in declaration order, or straight to
+     * DISPOSED; it never goes back.
+     */
+    public enum Stage
+    {
+        /** Constructed but not yet initialized; a node sealed before initialization is still here. */
+        CREATED,
+        /** Initialized but not yet sealed: evaluable, yet validate returns false. */
+        INITIALIZED,
+        /** Initialized and sealed: the only stage in which validate returns true. */
+        SEALED,
+        /** Disposed, whatever the other flags say. */
+        DISPOSED;
+
+        /**
+         * Whether a node in this stage can be evaluated, as isEvaluable reports.
+         */
+        public boolean isEvaluable()
+        {
+            return this == INITIALIZED || this == SEALED;
+        }
+
+        /**
+         * Whether this stage is the given one or a later one; DISPOSED counts as later than every
+         * other stage, so use isEvaluable to ask whether a node can still be used.
+         */
+        public boolean isAtLeast(final Stage other)
+        {
+            return compareTo(other) >= 0;
+        }
+    }
+
     protected ModelNode()
     {
     }
@@ -47,6 +83,23 @@
         return disposed;
     }
 
+    /**
+     * The node's current stage. Disposal wins over the other flags, and sealing counts only once
+     * the node is initialized.
+     */
+    public Stage getStage()
+    {
+        if (disposed)
+        {
+            return Stage.DISPOSED;
+        }
+        if (!initialized)
+        {
+            return Stage.CREATED;
+        }
+        return sealed ? Stage.SEALED : Stage.INITIALIZED;
+    }
+
     private boolean sealed;
 
     private Object content;
@@ -68,13 +121,21 @@
     }
 
     /**
+     * Whether seal has been called; unlike validate, this says nothing of initialization or disposal.
+     */
+    public boolean isSealed()
+    {
+        return sealed;
+    }
+
+    /**
      * Whether the node is initialized, sealed and not disposed.
      */
     public boolean validate()
     {
-        // An initialized node that was never sealed validates false, yet isEvaluable still returns
-        // true for it.
-        return initialized && sealed && !disposed;
+        // Only Stage.SEALED validates. An initialized node that was never sealed is in
+        // Stage.INITIALIZED: it validates false, yet isEvaluable still returns true for it.
+        return getStage() == Stage.SEALED;
     }
 
     public void checkInvariants() throws InvariantFailedException
@@ -87,6 +148,28 @@
     }
 
     /**
+     * Why validate returns false for this node, or null when it returns true. Disposal is reported
+     * first, as in checkInvariants, then a missing initialization, then a missing seal.
+     */
+    public String getValidationFailure()
+    {
+        final String name = getClass().getSimpleName();
+        if (disposed)
+        {
+            return name + " is disposed";
+        }
+        if (!initialized)
+        {
+            return name + " is not initialized";
+        }
+        if (!sealed)
+        {
+            return name + " is not sealed";
+        }
+        return null;
+    }
+
+    /**
      * Sets the node up from a spec; the kinds of node that build something from it override this.
      */
     protected void configure(final ModelSpec spec)
@@ -122,8 +205,9 @@
 
     public boolean isEvaluable()
     {
-        // Sealing plays no part here, unlike in validate.
-        return initialized && !disposed;
+        // Sealing plays no part here, unlike in validate: Stage.INITIALIZED and Stage.SEALED both
+        // count.
+        return getStage().isEvaluable();
     }
 
     /**
